The test for registering a second lock to a group's bridge stops once the lock is released. It never checks that the front door, which shares the bridge, keeps its own registration while the back door joins and leaves. It also never tries to register the released lock again, which is what someone who released it by mistake would do next. Extend the test to cover both. The repeat registration must be proven by its own results and not by anything left over from the first one, and every existing check must stay as strict as it is.

The test registers the back door, checks what that leaves behind, and ends with the release, whose last checks are that the key's bridge_reg_status is 0 and its bridge_bdaddr is null. Everything it asserts about registration concerns the back door. The front door's key is read only for its counter_keys, to form the expected 74/C4 payload. That leaves two gaps: what the join and the release do to the lock that was on the bridge first, and whether a released lock can come back.

The first gap matters because both locks use one bridge id. A release that dropped every record naming that bridge, not just the back door's, would satisfy the closing checks and still cut the front door off. The front door therefore needs checking at three points: before the registration, after it, and after the release. The check before anything happens keeps the later two honest, because it shows the front door really starts on the bridge.

For that check I compare two places with bridge.id: the bridge_bdaddr on the phone's key and the server's module record. The setup probably fills both for the front door when it stores the bridge's registration, and that still has to be confirmed by running the test. I leave the front door's bridge_reg_status and bridgeId() out, since I would be guessing what the setup gives them. After the release I also check that no delete control was logged for the front door, in the same text form as the other control entries.

The second gap takes more care, because the way the test waits today only works once. It loops while the latest toast differs from the success text, then asserts that they are equal. After a first registration the latest toast may well still be that success toast. Repeating the same lines would then find the condition already met, run the loop zero times and pass without the second registration having done anything.

An example makes this concrete. Say one toast has been shown, the success text. Under the present condition, done.equals(toast()) is true on the first evaluation, so the wait ends at once. If I instead record the shown count, 1, before tapping the row, the loop continues while the count is still 1 and ends only when it has risen and the latest text is the success text. If nothing new appears, the loop runs out its 40 seconds and the assertion on the count fails.

On the first registration the new wait asks for the same thing as before, plus that the toast is new. If the count starts at 0 and the success toast brings it to 1, the loop stops there as it does now. Any other toast raises the count but fails the text comparison, so it keeps the loop going, as today. I could clear the recorded toasts between the two registrations, but counting leaves that shared record alone and puts the rule inside the wait, where no caller can forget it.

The 74/C4 check has a similar weakness. The present loop keeps the last matching message in c4, and the test asserts only that it is not null and has the expected payload. Suppose the first registration sent one such message and the second sent none: c4 would still hold the first one, with the right payload, and the check would pass. So I collect the matching messages in a list. The first check requires the list not to be empty and takes its last element, which is the same message as now. The repeat requires the list to have grown, say from 1 to 2, and compares the new last payload with the bridge id followed by the same master keys. This assumes that the lock's requests pile up over the test, which is probably so.

For the control log I go by order. After the first registration and the release, the text already holds an add entry and a delete entry for the back door, so merely finding an add entry says nothing about the repeat. Comparing the last position of the add entry with the last position of the delete entry does: the add has to come later. If the second registration logs nothing, the delete stays last and the assertion fails with the whole log as its message. This relies on the log being kept in the order things happen, which is the natural reading of a control log.

The key and the server record can be compared directly, since the release is expected to clear both and finding the bridge there again means it was written again. The id held by the lock itself is weaker evidence, because the closing checks around the release do not cover it. I still assert it, as the first registration does, but the fresh 74/C4 message is what carries the proof on the lock's side.

One practical matter lies between the release and the repeat. The release may leave a dialog open over the detail, and the more button would then be covered. I take the latest dialog, dismiss it if it is still showing, and let pending work settle before opening the sheet again. When nothing is open, only the settling happens. I read the back door's key afresh after the repeat, so those checks do not depend on whether the app updates the old object or replaces it.

I considered a separate test for the repeat and decided against it. It would have to connect, register and release all over again just to reach the state the present test already ends in, and a registration can take up to 40 seconds. Continuing from the release keeps the run shorter and states the story in order: join, leave, join again. The cost is that a failure early in the test hides the later part, which is acceptable because the later part depends on the earlier one.

The existing assertions keep their strictness. The not-null check on the message becomes a not-empty check with the same failure text, which leaves assertNotNull without a use, so its import gives way to assertFalse. The comment at the top has to mention the front door and the second registration. No application code is involved, so if the repeat fails, the fault is in the app or in my assumptions about the setup, and the assertion that fails should show which.

@@ -5,12 +5,13 @@
  * and turns on the GPS provider. The test connects the back door over Bluetooth, registers it
  * through the detail's more sheet, and waits up to 40 s for the success toast. It checks the key,
  * the lock, the server's module record, the control log and the 74/C4 message, then releases the
- * lock and checks that each record is cleared. Both locks are stopped after every test.
+ * lock and checks that each record is cleared and that the front door stays on the bridge. Last,
+ * it registers the released lock a second time. Both locks are stopped after every test.
  */
 package com.alneza.smartliving.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.bridge.StandInBridge;
 import standin.lock.StandInLock;
@@ -79,13 +83,9 @@
         tap("Back door");
         pass(1000);
 
-        menu(R.id.bottom_sheet_device_menu_03, R.string.bottom_sheet_device_more_03_1);
-        String done = string(R.string.registration_smart_hub_p8_bridge_toast);
-        // Polls in 500 ms steps for up to 40 s of wall-clock time. No toast, or any toast other
-        // than the success text, keeps the loop going.
-        long end = System.currentTimeMillis() + 40000;
-        while (System.currentTimeMillis() < end && !done.equals(toast())) pass(500);
-        assertEquals(done, toast());
+        assertOnBridge(front);
+        registerBackDoor();
+        assertOnBridge(front);
 
         KeyData key = KeyManager.getInstance().getKeyWithAddress(back.id);
         // The phone's key, the lock itself and the server's module record must all name the same
@@ -94,11 +94,9 @@
         assertEquals(bridge.id, key.bridge_bdaddr);
         assertEquals(bridge.id, back.bridgeId());
         assertEquals(bridge.id, server.moduleBridge(back.id));
-        NMessage c4 = null;
-        for (NMessage m : back.requests()) {
-            if (m.event == 0x74 && m.subEvent == (byte) 0xC4) c4 = m;
-        }
-        assertNotNull("the lock got no 74/C4", c4);
+        List<NMessage> sent = bridgeMessages();
+        assertFalse("the lock got no 74/C4", sent.isEmpty());
+        NMessage c4 = sent.get(sent.size() - 1);
         String masterKeys = KeyManager.getInstance().getKeyWithAddress(front.id).counter_keys;
         // The 74/C4 payload must equal the bridge address followed by the front door key's
         // counter_keys, compared as one hex string. If several arrived, the last one is used.
@@ -117,6 +115,26 @@
         // updates that same KeyData instance.
         assertEquals(0, (int) key.bridge_reg_status);
         assertNull(key.bridge_bdaddr);
+        // Only the back door leaves the bridge.
+        assertOnBridge(front);
+        assertFalse(server.controls().contains("D module " + bridge.id + " " + front.id + " - -"));
+
+        // A released lock is free again, so the same row must register it once more. A dialog the
+        // release left open would cover the detail, so it is closed first.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left.isShowing()) left.dismiss();
+        settle();
+        registerBackDoor();
+        assertOnBridge(back);
+        assertEquals(3, (int) KeyManager.getInstance().getKeyWithAddress(back.id).bridge_reg_status);
+        assertEquals(bridge.id, back.bridgeId());
+        // The first registration's message and control are still on record; these must be newer.
+        List<NMessage> sentAgain = bridgeMessages();
+        assertTrue("the lock got no second 74/C4", sentAgain.size() > sent.size());
+        assertEquals(bridge.id + masterKeys, NCrypto.byteArrayToHexString(sentAgain.get(sentAgain.size() - 1).data));
+        controls = server.controls().toString();
+        assertTrue(controls, controls.lastIndexOf("A module " + bridge.id + " " + back.id + " - -")
+                > controls.lastIndexOf("D module " + bridge.id + " " + back.id + " - -"));
     }
 
     /** The text of the latest toast (the app's toasts have their own view). */
@@ -124,6 +142,36 @@
         // Returns null when no toast has been shown yet, which the wait loop treats as not done.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /** Checks that the phone's key of that lock and the server's module record name the bridge. */
+    private void assertOnBridge(StandInLock lock) {
+        assertEquals(bridge.id, KeyManager.getInstance().getKeyWithAddress(lock.id).bridge_bdaddr);
+        assertEquals(bridge.id, server.moduleBridge(lock.id));
+    }
+
+    /** Registers the back door from its open detail and waits for a new success toast. */
+    private void registerBackDoor() throws Exception {
+        // An earlier registration leaves its success toast behind, so only a later one counts.
+        int shown = ShadowToast.shownToastCount();
+        menu(R.id.bottom_sheet_device_menu_03, R.string.bottom_sheet_device_more_03_1);
+        String done = string(R.string.registration_smart_hub_p8_bridge_toast);
+        // Polls in 500 ms steps for up to 40 s of wall-clock time. No new toast, or any toast
+        // other than the success text, keeps the loop going.
+        long end = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < end
+                && (ShadowToast.shownToastCount() == shown || !done.equals(toast()))) pass(500);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(done, toast());
+    }
+
+    /** The 74/C4 messages the back door has got so far, in the order of its requests. */
+    private List<NMessage> bridgeMessages() {
+        List<NMessage> found = new ArrayList<>();
+        for (NMessage m : back.requests()) {
+            if (m.event == 0x74 && m.subEvent == (byte) 0xC4) found.add(m);
+        }
+        return found;
     }
 
     /** Opens the detail's more sheet and taps the row showing that text. */
